The Facebook native wrapper only handles a single load and show well. If the same wrapper loads again, for example to refresh the ad in place, it reuses a NativeAd that has already loaded. It also tries to swap the icon and cover placeholders a second time, which can fail or stack SDK views. Each show appends another AdChoices badge to the parent, so the badges pile up.

Reloading into the same view, or into a different one, should show the new ad cleanly. That means fresh ad content, the existing icon and media views reused, and exactly one AdChoices badge.

Today `init`, which the base constructor calls, builds one `NativeAd` for the unit id and attaches an anonymous `NativeAdListener`. `loadAd` stores the target `BaseAdView` and calls `nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)`. When the ad loads, the listener logs the event and calls `showAd`. That method swaps the icon placeholder for a new `AdIconView` and the cover placeholder for a `MediaView1x2`. It then calls `unregisterView`, registers the views for interaction and appends a fresh `AdChoicesView` to the parent of `adView`.

Everything here assumes one load and one show per wrapper. Each part breaks in its own way when the wrapper is used a second time. The ad network factory hands out a `FacebookNativeWrapper` per request. Keeping a wrapper alive and calling `loadAd` again to refresh a slot is a natural thing for a caller to do, and nothing in the class says it is unsupported.

The first problem is the `NativeAd` itself. There is exactly one instance, created in `init`, and a second `loadAd` calls `loadAd` on an object that has already loaded. The SDK treats a native ad as a one-shot object. Reloading it will at best bring back the same creative and at worst report an error, so a refresh would never show new content.

The second problem is the placeholder swap. `showAd` always calls `replaceWithAdIconView(adView.getAdIconView())`, and for the cover view it always calls `replaceWithMediaView`. Which view those getters return on a second show probably depends on how `BaseAdView` finds its children. If it keeps references to the original placeholders, the placeholder is already detached, its parent is null, and `parent.indexOfChild` throws. If it looks the view up by id, the getter returns the `AdIconView` swapped in last time, and the wrapper throws that away to build yet another one. Neither outcome is what a refresh should do.

The third problem is the AdChoices badge. Each call to `showAd` with a cover view runs `new AdChoicesView(...)` and adds it to `adView.getParent()`. Nothing ever removes the previous badge, so after two shows the parent holds two badges, after three it holds three, and so on.

As a concrete case, take one wrapper whose first load targets view V with icon placeholder P. After the first show, P has become `AdIconView` I1 and the parent of V holds badge C1. Suppose a second load goes to V and the SDK does deliver a load callback. With the present lines, `showAd` either crashes on P's null parent or replaces I1 with I2 and adds C2 next to C1, leaving two badges. With the new lines, `loadAd` sees that `nativeAd.isAdLoaded()` is true. It unregisters the old views, removes C1, destroys the old ad and builds a new one. When the new ad loads, `showAd` reuses I1 because it is still attached, re-registers, and adds a single C2.

I will take the `NativeAd` construction out of `init` and put it in a private factory that builds the ad and its listener and returns it. `init` then just assigns the result. `loadAd` can call the same factory to build a replacement, so the listener is defined once and a refreshed ad gets the same forwarding and `LogAdsEvent` recording as the first one. The listener body stays as it is.

The listener still reads the `nativeAd` field inside `onAdLoaded` through `showAd`. Since the field is replaced before the new ad starts loading, the callback always works on the ad that just loaded. The old ad is destroyed, so it should not deliver further callbacks.

Instead of always replacing a loaded ad, I could create a new `NativeAd` on every `loadAd`. That would throw away an ad that has been built but not yet loaded, including the one `init` just created, for no gain. Checking `isAdLoaded()` keeps the first load exactly as it is today. If an earlier load failed, `isAdLoaded()` is false and the same instance is tried again, which matches the present behaviour.

For the views, I will keep the swapped-in `AdIconView` and `MediaView` in fields, behind two small accessors. Each accessor reuses the stored view while it is still attached to a parent, and only falls back to the existing replace helpers otherwise. This avoids depending on how `BaseAdView` looks its children up. The field is simply the view the wrapper itself put in place. When `loadAd` gets a different target view, both fields are cleared, because views swapped into the old target must not be registered against the new one. The old target keeps its SDK views, and nothing tries to restore its placeholders. There is one remaining case: if a stored view was detached by someone else and the getter still returns a detached placeholder, the replace helper fails exactly as it does today.

The badge and the registration belong together, so I will handle them in one private method. It calls `unregisterView` and removes the stored `AdChoicesView` from whatever parent holds it. `showAd` calls it in place of the bare `unregisterView`, and `loadAd` calls it before destroying a loaded ad. The badge built in `showAd` then goes into a field instead of a local. The comment about the badge sitting after `adView` stays true and gains a note that it is kept for removal. The comment about dropping earlier views is reworded to include the badge.

Inside `showAd` the locals must not shadow the new fields, so the icon local becomes `iconView` and the media local `coverMediaView`. The entry in the clickable list and the registration call use those names. The class comment at the top also described only the single-show flow. I will extend it to say that views are reused after the first show and that a later load replaces a loaded ad. Nothing a caller sees changes. The constructor, `init`, `loadAd`, `showAd` and all listener forwarding keep their signatures and order, and the first load and show behave as they do now.

A test should pin down several things. Two loads into the same view must leave exactly one `AdChoicesView` in the parent and the same `AdIconView` instance in the icon slot. A second load after success must use a different `NativeAd` than the first. Loading into a second view must swap that view's placeholders rather than reuse the first view's. A failed load followed by `loadAd` must keep the same ad instance.

@@ -3,7 +3,9 @@
  * constructor calls init, which only builds the NativeAd and its listener. loadAd then keeps the
  * target view and starts the request. The loaded callback forwards to the optional app listener,
  * logs success and calls showAd. showAd fills the text views, swaps the icon and cover
- * placeholders for SDK views and registers the ad for clicks. Requests and every callback except
+ * placeholders for SDK views on the first show and reuses them afterwards, and registers the ad
+ * for clicks. A later loadAd, such as a refresh, replaces a loaded NativeAd with a fresh one and
+ * drops the previous registration and AdChoicesView. Requests and every callback except
  * media download are recorded in a LogAdsEvent.
  */
 package com.jalbenex.adx.ads.wrapper;
@@ -36,6 +38,11 @@
     private LogAdsEvent logAdsEvent;
     private NativeAd nativeAd;
     private BaseAdView adView;
+    // Views swapped into adView by showAd, kept so a later show reuses them instead of swapping
+    // again, and the AdChoicesView added for the current registration.
+    private AdIconView adIconView;
+    private MediaView mediaView;
+    private AdChoicesView adChoicesView;
 
     public FacebookNativeWrapper(Context context, String unitId, AdListener listener) {
         super(context, unitId, listener);
@@ -47,8 +54,16 @@
 
     @Override
     public void init() {
-        nativeAd = new NativeAd(getContext(), getUnitId());
-        nativeAd.setAdListener(new NativeAdListener() {
+        nativeAd = createNativeAd();
+    }
+
+    /**
+     * Builds a NativeAd for the unit id with the listener that forwards to the app listener,
+     * records the event and shows the ad once loaded.
+     */
+    private NativeAd createNativeAd() {
+        NativeAd newAd = new NativeAd(getContext(), getUnitId());
+        newAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
@@ -86,10 +101,25 @@
                 logAdsEvent.logOpen();
             }
         });
+        return newAd;
     }
 
     @Override
     public void loadAd(BaseAdView adView) {
+        // Views swapped into a different target cannot be registered against this one.
+        if (this.adView != adView) {
+            adIconView = null;
+            mediaView = null;
+        }
+
+        // A NativeAd is loaded once; a later load, for example a refresh, drops the current
+        // registration and starts over with a fresh ad.
+        if (nativeAd.isAdLoaded()) {
+            releaseBinding();
+            nativeAd.destroy();
+            nativeAd = createNativeAd();
+        }
+
         // Kept for showAd, which the loaded callback calls, so loadAd must run before any ad can
         // display.
         this.adView = adView;
@@ -102,9 +132,9 @@
     public void showAd() {
         adView.setVisibility(View.VISIBLE);
 
-        // The placeholder icon is replaced first so the new AdIconView can join the clickable list
-        // and the registration.
-        AdIconView adIconView = replaceWithAdIconView(adView.getAdIconView());
+        // The icon view is obtained first so it can join the clickable list and the registration;
+        // a later show reuses the one swapped in before.
+        AdIconView iconView = obtainAdIconView();
         adView.getAdTitleView().setText(nativeAd.getAdHeadline());
         adView.getAdActionView().setText(nativeAd.getAdCallToAction());
         adView.getAdDescriptionView().setText(nativeAd.getAdBodyText());
@@ -115,7 +145,7 @@
         // passed separately.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adView.getAdActionView());
-        clickableViews.add(adIconView);
+        clickableViews.add(iconView);
         clickableViews.add(adView.getAdTitleView());
         clickableViews.add(adView.getAdDescriptionView());
         clickableViews.add(adView.getAdRating());
@@ -123,16 +153,52 @@
         // Without a cover view the texts are filled, but the ad is not registered and no
         // AdChoicesView is added.
         if (adCoverView != null) {
-            MediaView mediaView = replaceWithMediaView(adCoverView);
-            // Drops any views registered by an earlier show before binding the current ones.
-            nativeAd.unregisterView();
-            nativeAd.registerViewForInteraction(adView, mediaView, adIconView, clickableViews);
+            MediaView coverMediaView = obtainMediaView(adCoverView);
+            // Drops the views and AdChoicesView of an earlier show before binding the current ones.
+            releaseBinding();
+            nativeAd.registerViewForInteraction(adView, coverMediaView, iconView, clickableViews);
 
             // The AdChoicesView is appended to adView's parent, so it sits after adView there
-            // rather than inside it.
-            AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+            // rather than inside it; it is kept so the next show or load can remove it.
+            adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
             ((ViewGroup)adView.getParent()).addView(adChoicesView);
         }
+    }
+
+    /**
+     * Unregisters the views bound to the current ad and removes the AdChoicesView added for it.
+     */
+    private void releaseBinding() {
+        nativeAd.unregisterView();
+        if (adChoicesView != null) {
+            ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+            if (parent != null) {
+                parent.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+    }
+
+    /**
+     * Returns the AdIconView swapped in by an earlier show while it is still attached, otherwise
+     * swaps the placeholder icon of adView for a new one.
+     */
+    private AdIconView obtainAdIconView() {
+        if (adIconView == null || adIconView.getParent() == null) {
+            adIconView = replaceWithAdIconView(adView.getAdIconView());
+        }
+        return adIconView;
+    }
+
+    /**
+     * Returns the MediaView swapped in by an earlier show while it is still attached, otherwise
+     * swaps coverView for a new one.
+     */
+    private MediaView obtainMediaView(View coverView) {
+        if (mediaView == null || mediaView.getParent() == null) {
+            mediaView = replaceWithMediaView(coverView);
+        }
+        return mediaView;
     }
 
     /**
